The read/unread member popup gives no feedback while the member list loads, when the load fails, or when a tab has nobody in it. A failed request or a result code other than 1 leaves a blank page with no way to try again except closing and reopening the popup. Switching tabs before the response arrives also shows a blank page. The list area should say when it is loading. It should say when loading failed and let the user tap to retry. When a tab is empty it should say so, for example that nobody has read the message yet.

Today the popup builds a `MyAdapter` on an empty `showMemberDatas` and fires `getUserList()` straight from the constructor. The two member lists, `mReadedMemberDatas` and `mUnreadMemberDatas`, are only assigned in the code-1 branch of the subscriber. The tab click handlers call `myAdapter.setList` on whichever field matches the tab. Before the response arrives, or when it never arrives successfully, that field is null. The user sees an empty list in every case: during loading, after a network error, after a non-1 code, and when a tab has zero members. Nothing tells these cases apart.

The error consumer only logs through `Log.e`, and a non-1 code is silently ignored. The popup also catches outside touches and can only be closed with the back control or the back key. So a user who hits a transient failure has to dismiss and reopen the popup to get another request. That is the real gap: the popup has a single shot at loading and no visible state.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. That fits all four states: loading, failed, an empty unread tab and an empty read tab. All of them are "the list has no rows, explain why". I use one `TextView` created in code and handed to `myAdapter.setEmptyView`. The layout file is not touched. I colour it `#999999`, the grey the tabs already use for the inactive label, and give it a padding of 40dp computed from the display density.

Two alternatives come to mind. One is a Toast on failure. It vanishes and still leaves no way to retry, so it doesn't solve the problem. The other is a separate progress view and a retry button in the layout. That would mean new ids in `layout_message_readed_list_pop`, and the adapter's empty view does the same job without that. Tapping the empty view retries, but only when the last load failed. A tap on an empty-tab message or on the loading text does nothing.

The state is two booleans, `isLoading` and `loadFailed`. `getUserList()` sets `isLoading` to true and `loadFailed` to false before subscribing, and then refreshes the empty text. That way a retry immediately shows the loading message. The retry tap checks `!isLoading`, so a double tap cannot start two requests. The success branch clears `isLoading`. Both the non-1 branch and the error consumer go through one small method that clears `isLoading`, sets `loadFailed`, and refreshes what is shown.

The tab switching and the end of the success branch both decide which list to show from `isShowUnread`. I move that choice into one helper that updates the empty text and calls `setList` for the active tab. The click handlers still flip `isShowUnread` and restyle the tab lines and colours first. After that they call the helper instead of passing a possibly-null field straight to `setList`. The helper passes a fresh empty list when the field is null or when the load failed. That keeps the adapter from ever receiving null from this class, and the empty view takes over.

Why force an empty list on failure and not just use the fields? If the loop in the success branch throws, RxJava probably routes that to the error consumer. The uid cast is the likely cause, since its comment says "uid" must be stored as a Long. In that case `mReadedMemberDatas` and `mUnreadMemberDatas` may already hold a partial split. Showing a half-built list under a failure state would be misleading, so on failure the list area shows only the retry text.

The counts in the tab labels are still set only on success, just as now. A failure leaves them at whatever the layout starts with. The split itself is not changed: a member goes to read when its public id matches a reader uid, otherwise to unread, and the read time is copied onto the member. Which list is shown when the response arrives still depends on the tab active at that moment. The helper reads `isShowUnread` at call time, just as the old if/else did.

Example one: the request fails. Under the present lines the user sees an empty area and the log gets an entry. Tapping 已读 calls `setList(null)`, which is empty again. With the change, the area reads "加载失败，点击重试" on both tabs. A tap shows "加载中...". If the second request returns code 1 with five members, two of them in the readers of `msgId`, the labels become 未读(3) and 已读(2). The unread tab shows three rows, and the read tab shows two rows with read times.

Example two: code 1 with three members and no readers. Today the read tab is an empty page that looks the same as a failure. With the change, the read tab shows "暂无已读成员" and the unread tab lists all three members. If everyone has read the message, the unread tab shows "暂无未读成员" instead.

The comments need updating. The constructor comment says the adapter starts empty until the response arrives; it now also mentions the empty view. The comment on the code-1 check says any other result leaves everything as it was. That stays true for counts and lists, but the page now shows the retry text. The failure comment says a failure is only logged, which stops being true. I reword those three. I also note beside the constructor call that the two fields stay null until success.

The constructor signature and every other caller-visible behaviour stay the same. The one caller in `GroupMessageActivity` passes `true` for `showUnread` and opens on the unread tab, and that still works. The callbacks touch views just as the old ones did, so the request is probably already observed on the main thread. The retry tap also runs on the main thread, which matches how `getUserList()` is called from the constructor. The only new import is `android.view.Gravity`, for centring the empty text.

A test should pin down several things. A failed request shows the retry text on both tabs. Tapping it issues exactly one new request, even with a second tap while loading. A non-1 code behaves like a failure. Switching tabs before any response shows the loading text and never hands null to the adapter. After success, an empty tab shows its own message while the other tab lists its members, with the counts matching the split.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      * restyles only for the read tab.
      */
     private boolean isShowUnread = true;
+    /**
+     * Shown by the adapter whenever the current list is empty. Its text tells apart loading, a
+     * failed load (tap to retry) and a tab that simply has nobody in it.
+     */
+    private TextView emptyTv;
+    /** true while a member request is in flight, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
+    /** true when the last member request failed or returned a code other than 1. */
+    private boolean loadFailed = false;
 
 
     /**
@@ -92,15 +102,34 @@
             readedTv.setTextColor(Color.parseColor("#397DEE"));
         }
 
-        // The adapter starts on an empty list. getUserList swaps in the read or unread list when
-        // the response arrives.
+        // The adapter starts on an empty list and shows emptyTv until getUserList swaps in the
+        // read or unread list.
         showMemberDatas = new ArrayList<>();
         myAdapter = new MyAdapter(showMemberDatas);
         userListRv.setLayoutManager(new LinearLayoutManager(mContext));
         userListRv.setAdapter(myAdapter);
 
+        emptyTv = new TextView(mContext);
+        int emptyPadding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. Taps while loading or on an empty
+                // tab do nothing.
+                if (loadFailed && !isLoading) {
+                    getUserList();
+                }
+            }
+        });
+        myAdapter.setEmptyView(emptyTv);
+
         // mReadedMemberDatas and mUnreadMemberDatas are assigned only in the success branch of
-        // this request.
+        // this request. Until then they stay null and the tabs show the loading or failure text.
         getUserList();//获取用户列表
 
         readedLl.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +145,7 @@
 
                     readedLineV.setVisibility(View.VISIBLE);
                     readedTv.setTextColor(Color.parseColor("#397DEE"));
-                    myAdapter.setList(mReadedMemberDatas);
+                    showCurrentList();
                 }
             }
         });
@@ -134,7 +163,7 @@
 
                     readedLineV.setVisibility(View.INVISIBLE);
                     readedTv.setTextColor(Color.parseColor("#999999"));
-                    myAdapter.setList(mUnreadMemberDatas);
+                    showCurrentList();
                 }
             }
         });
@@ -163,12 +192,15 @@
      * 获取用户列表
      */
     private void getUserList() {
+        isLoading = true;
+        loadFailed = false;
+        updateEmptyText();
         Api2.getUserMemberInfo(String.valueOf(gid), userIds)
                 .subscribe(new Consumer<Result<GroupMemberDetailListBean>>() {
                     @Override
                     public void accept(Result<GroupMemberDetailListBean> groupMemberDetailListBeanResult) throws Exception {
-                        // Only code 1 is handled. Any other result leaves counts, lists and the
-                        // displayed page as they were.
+                        // Only code 1 fills the lists. Any other result leaves counts and lists
+                        // as they were and counts as a failed load.
                         if (groupMemberDetailListBeanResult.getCode() == 1) {
                             // Read receipts come from the local message database for msgId. Each
                             // map carries "uid" and "timestamp".
@@ -206,22 +238,60 @@
 
                             // The tab active when the response arrives decides which list is
                             // shown.
-                            if (isShowUnread) {
-                                myAdapter.setList(mUnreadMemberDatas);
-                            } else {
-                                myAdapter.setList(mReadedMemberDatas);
-                            }
-
+                            isLoading = false;
+                            showCurrentList();
+                        } else {
+                            // The empty list offers a retry.
+                            markLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged. The tabs keep their initial labels and the
-                        // list stays empty.
+                        // A failure is logged and the empty list offers a retry. The tabs keep
+                        // their initial labels.
                         Log.e("TAG", "accept: " + ExceptionHandle.handleException(throwable));
+                        markLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request as failed. Both tabs then show the retry text.
+     */
+    private void markLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list of the active tab. Before a successful load, or after a failed one, the
+     * adapter gets an empty list so the empty view explains why.
+     */
+    private void showCurrentList() {
+        List<GroupMemberDetailListBean.GroupMemberDetailBean> current = isShowUnread ? mUnreadMemberDatas : mReadedMemberDatas;
+        updateEmptyText();
+        if (current == null || loadFailed) {
+            myAdapter.setList(new ArrayList<GroupMemberDetailListBean.GroupMemberDetailBean>());
+        } else {
+            myAdapter.setList(current);
+        }
+    }
+
+    /**
+     * Sets the text shown when the current list is empty.
+     */
+    private void updateEmptyText() {
+        if (isLoading) {
+            emptyTv.setText("加载中...");
+        } else if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else if (isShowUnread) {
+            emptyTv.setText("暂无未读成员");
+        } else {
+            emptyTv.setText("暂无已读成员");
+        }
     }
 
     /**
